The level-2 variant lists for multi-tag goods are fragile. A single key in multi_goods_info with no second segment, such as a bare "blue", makes both level-2 getters throw. A level-2 value that itself contains a comma gets cut short, so picking it later finds no variant. The lists should skip such keys and return values that look up correctly.

Today getLevel2All and getLevel2 run s.split(SEPARATE) on every key and read index 1 without checking it exists. When p_tag1 is set but the server sends one key with no comma, the whole call fails with ArrayIndexOutOfBoundsException. The same happens for "red,", because a plain split drops trailing empty strings. On the goods page that turns one odd variant into a crash. The second flaw is quieter. The plain split breaks a key such as "red,XL,2" into three parts, and the getters keep only "XL". getGoodsDetailInfo(level1, level2) then rebuilds "red,XL" and gets null. The list offers a choice that can never be bought.

Take keys "red,S", "red,XL,2" and "blue". Under the present lines, getLevel2All throws as soon as it reaches "blue". Without "blue" it returns {"S", "XL"}, and getLevel2("red") returns S and XL, so selecting XL finds nothing. Under the new lines, getLevel2All returns {"S", "XL,2"} and skips "blue". getLevel2("red") yields S and "XL,2", and getGoodsDetailInfo("red", "XL,2") rebuilds exactly "red,XL,2" and finds the entry.

I split each key with a limit of 2, so everything after the first SEPARATE stays together as the level-2 value. That matches how getGoodsDetailInfo joins level1, SEPARATE and level2. Both getters need the same rule, so I put it in one private helper that returns the second segment, or null when there is none or it is empty. Skipping empty segments is right because getGoodsDetailInfo rejects an empty level2 anyway, so listing one would offer a dead choice. In getLevel2 the first segment also comes from the limited split. With the limited split a key like "," gives two empty strings instead of an empty array, so arr[0] is always safe. Keys that used to work give the same first segment as before.

I am not adding a guard for a null multi_goods_info, and I leave getLevel1 alone, since index 0 of its split is safe for any key that contains something other than SEPARATE. Throwing an exception for a malformed key was also possible. But the map comes from the server, and one bad entry should not hide the good variants, so skipping is better. The javadoc of getLevel2All promises the exception, and the comment on multi_goods_info says keys must contain SEPARATE. Both become false, so I update them to say that keys without a level-2 segment are skipped.

Tests should cover four cases. A bare key mixed with two-part keys is skipped. A trailing-separator key is skipped. A level-2 value containing SEPARATE comes back whole and round-trips through getGoodsDetailInfo. Ordinary keys like "red,S" and "red,M" still give {"S", "M"}. The null results when p_tag1 is empty stay as they are.

@@ -74,8 +74,8 @@
 		private String ping_num; // 评价数量
 
 		/**
-		 * Keys must contain SEPARATE whenever p_tag1 is set, because the level-2 getters read the
-		 * second segment of every key.
+		 * When p_tag1 is set, keys should contain SEPARATE; the level-2 getters skip any key that
+		 * has nothing after its first SEPARATE.
 		 */
 		private HashMap<String, GoodsDetailInfoModel> multi_goods_info; // 所有多属性商品信息
 		/**
@@ -120,9 +120,21 @@
 		}
 
 		/**
-		 * Same pattern on the second segment: the keys above give {"S", "M"}. A key without
-		 * SEPARATE throws ArrayIndexOutOfBoundsException, and the method returns null when p_tag1
-		 * is empty.
+		 * Returns everything after the first SEPARATE in key, or null when the key has no
+		 * separator or nothing follows it. Splitting with a limit keeps a level-2 value that
+		 * itself contains SEPARATE whole, so getGoodsDetailInfo rebuilds the exact key.
+		 */
+		private String getLevel2Segment(String key) {
+			String[] arr = key.split(SEPARATE, 2);
+			if (arr.length < 2 || arr[1].equals("")) {
+				return null;
+			}
+			return arr[1];
+		}
+
+		/**
+		 * Same pattern on the second segment: the keys above give {"S", "M"}. Keys without a
+		 * level-2 segment are skipped, and the method returns null when p_tag1 is empty.
 		 */
 		public Set<String> getLevel2All() {
 			Set<String> set = null;
@@ -130,7 +142,10 @@
 				Set<String> tmpSet = multi_goods_info.keySet();
 				set = new HashSet<String>();
 				for (String s : tmpSet) {
-					set.add(s.split(SEPARATE)[1]);
+					String level2 = getLevel2Segment(s);
+					if (level2 != null) {
+						set.add(level2);
+					}
 				}
 			}
 
@@ -140,7 +155,8 @@
 		/**
 		 * Collects the second segment of each key whose first segment equals level1. Order follows
 		 * HashMap iteration, so it is unspecified. level1 must be non-null because equals is
-		 * called on it. For "red" the keys above yield S and M.
+		 * called on it. For "red" the keys above yield S and M. Keys without a level-2 segment
+		 * are skipped.
 		 */
 		public List<String> getLevel2(String level1) {
 			List<String> list = null;
@@ -149,9 +165,10 @@
 				Set<String> set = multi_goods_info.keySet();
 				String[] arr;
 				for (String s : set) {
-					arr = s.split(SEPARATE);
-					if (level1.equals(arr[0])) {
-						list.add(arr[1]);
+					arr = s.split(SEPARATE, 2);
+					String level2 = getLevel2Segment(s);
+					if (level1.equals(arr[0]) && level2 != null) {
+						list.add(level2);
 					}
 				}
 
